Custom profile fields that hold several values only reach the server properly when the value is a String array. A list of strings goes out as its plain text, such as [x, y], which is not JSON and cannot be split reliably, and an array of dates or numbers goes out as a meaningless object name. Any array or collection should be sent as a JSON array of texts, in the same form String arrays have today, with dates inside written the way a single date is. String arrays, single dates and all other single values must be sent exactly as now.

The custom fields arrive in a raw map, so a value can be of any type, and the loop chooses a conversion by looking at it. Only a String[] is recognised as holding several values: it is copied element by element into a JSONArray and stored as that array's text. A Date gets its own branch. Whatever is left is stored as toString().trim(), which suits a single string or number but not a group of them.

The cause is therefore the narrow instanceof String[] test. A list with x and y in it fails that test, is not a Date, and ends in the last branch, where toString() gives [x, y]. That looks like an array but has no quotes, so it is not the JSON text a String[] with the same contents produces. A list holding the two values "a, b" and "c" becomes [a, b, c], and nobody can tell afterwards whether it held two values or three.

Arrays of other types fare worse. A Date[] or an int[] is not a String[] either, and toString() on a Java array returns a type code and a hash, something like [I@ followed by hex digits. That text carries none of the values and probably differs from one run to the next, so a field sent this way is lost without any error being raised.

I want the branch to ask whether the value is multi-valued rather than whether it is one particular array type. A value qualifies if it is a Collection or if its class is an array class. Testing for Object[] would be shorter and would cover Date[], but it would miss int[] and the other primitive arrays, which fail in the same way today. java.lang.reflect.Array reads both kinds through one loop and boxes primitive elements, so a single path serves every array.

Passing a collection straight to the JSONArray constructor is tempting, but it leaves dates to the JSON library and lets numbers go out unquoted. The arrays sent today contain only strings, apart from a possible null, and the server probably expects that shape. So I turn each element into text first: a Date goes through the same formatter as a single date, and anything else uses its toString(). An int[] with 1 and 2 then gives ["1","2"], just as a String[] with those digits does now.

Some values make the difference plain. A String[] with x and y gives ["x","y"] under the present lines and under the new ones. A list with x and y gives [x, y] now and ["x","y"] afterwards. A list with one Date for 5 March 2024 gives that date's long default text in brackets now, and ["2024-03-5"] afterwards, because the pattern y-MM-d pads the month but not the day. An empty list is [] both before and after.

String arrays need care in two details. Their elements are put into the array untrimmed today, so the element conversion must not trim, even though single values are trimmed. A null element is handed to the JSONArray as null and appears as a bare null in the text, so the conversion passes null through instead of calling toString() on it. Lists follow the same two rules, which keeps every multi-valued field consistent with the form that already works.

The order of the branches also matters. The multi-value test replaces the first one, and neither a Date nor a String is a collection or an array, so single values reach the same branches as before. A null map value is not multi-valued and is not an instance of Date, so it still falls to the last branch and fails there as it does today. What a null field should mean is a separate question, and I leave it alone.

The formatter is created inside getParams, and I pass it to the helpers rather than turn it into a shared static. SimpleDateFormat is not safe to use from several threads at once, so keeping it local to each call avoids a new risk. It also guarantees that a date inside a list and a date on its own cannot drift apart in format.

Callers will notice one difference: a collection that used to go out as bracketed plain text now goes out as JSON. That is the purpose, though whether any server code has learned to pick the old text apart still has to be checked. UserAccount creates the request with a POST and a url, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the class and the one on the last branch should describe the wider rule, and the raw params field deserves a note on what it accepts.

A test should pin down the unchanged cases first: a String[] with a padded element and a null element, a single Date, and a padded single string. Then it should cover a list of strings including one with a comma, a Date[] and a list of dates, an int[], and an empty list. Comparing the exact text stored for each key is enough, since that text is what the server receives.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that updates a signed-in user's profile. It authenticates with the API
  * key and the session token. The body has name, lastname, telephone, type, device token, sex, an
- * optional dob, and custom fields converted by type: arrays become JSON array text, dates are
- * formatted and everything else is trimmed text. Email, password and fb_id are not sent.
+ * optional dob, and custom fields converted by type: arrays and collections become JSON array
+ * text with any dates in them formatted, a single date is formatted and everything else is
+ * trimmed text. Email, password and fb_id are not sent.
  */
 package com.garronia.model;
 
@@ -13,7 +14,9 @@
 import com.garronia.application.MyApplication;
 import com.garronia.util.ModuleResolver;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +28,8 @@
 final class EditCustomFieldRequest extends StringRequest {
     final Context context;
     final UserAccount profile;
+    // Custom fields by name. A value may be a single value, such as a String or a Date, or
+    // several values held in a collection or in an array of any type.
     final Map params;
 
     EditCustomFieldRequest(int method, String url, Response.Listener listener,
@@ -51,7 +56,8 @@
     protected Map<String, String> getParams() {
         Map params = new HashMap<String, String>();
         MyApplication application = (MyApplication) context.getApplicationContext();
-        // The pattern pads the month to two digits but leaves the day unpadded.
+        // The pattern pads the month to two digits but leaves the day unpadded. It is used for
+        // single dates and for dates inside multi-valued fields alike.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("y-MM-d", Locale.US);
         // trim is called on these profile fields, so each must be non-null.
         params.put("name", this.profile.name.trim());
@@ -70,16 +76,9 @@
         for (Map.Entry entry : ((Set<Map.Entry>) this.params.entrySet())) {
             // Custom entries are put after the fixed fields, so a matching key such as sex
             // overrides the fixed value.
-            if (entry.getValue() instanceof String[]) {
-
-                // Start by building a JSON Array
-                String[] values = (String[]) entry.getValue();
-                JSONArray entryArray = new JSONArray();
-                for (int i = 0; i < values.length; i++) {
-                    entryArray.put(values[i]);
-                }
-
-                // For example, {"x","y"} is stored as the text ["x","y"].
+            if (isMultiValued(entry.getValue())) {
+                // For example, an array or a list of x and y is stored as the text ["x","y"].
+                JSONArray entryArray = toJsonArray(entry.getValue(), dateFormatter);
                 params.put(entry.getKey(), entryArray.toString());
             } else if (entry.getValue() instanceof Date) {
                 Date value = (Date) entry.getValue();
@@ -89,10 +88,43 @@
                     params.put(entry.getKey(), dateFormatter.format(value) == null ? "" : dateFormatter.format(value));
                 }
             } else {
-                // All other values are sent as trimmed toString text.
+                // All other single values are sent as trimmed toString text.
                 params.put(entry.getKey(), entry.getValue().toString().trim());
             }
         }
         return params;
     }
+
+    // True for a collection and for an array of any type, primitive arrays included.
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    // Builds the JSON array of a multi-valued field, keeping the order of its elements.
+    private static JSONArray toJsonArray(Object values, SimpleDateFormat dateFormatter) {
+        JSONArray array = new JSONArray();
+        if (values instanceof Collection) {
+            for (Object element : (Collection) values) {
+                array.put(toElementText(element, dateFormatter));
+            }
+        } else {
+            // Array.get also reads primitive arrays and boxes each element.
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                array.put(toElementText(Array.get(values, i), dateFormatter));
+            }
+        }
+        return array;
+    }
+
+    // Elements are not trimmed, unlike single values, and a null element stays a JSON null.
+    private static String toElementText(Object element, SimpleDateFormat dateFormatter) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Date) {
+            return dateFormatter.format((Date) element);
+        }
+        return element.toString();
+    }
 }
